Changing the statistics date reloads every statistics page that has already loaded, including ones the user is not currently looking at, so several quick changes trigger requests nobody sees. Pages that are not in the foreground should reload once, for the latest date, when the user returns.

At present dateChangeRefresh checks only lazyLoaded. Once a fragment has loaded, every date event it receives runs lazyInit at once, whether or not the fragment is resumed. The fragments sharing this base are probably pages of one statistics screen, so a user who has opened several of them pays for a reload of each on every date change. The missing piece is any notion of being in the foreground.

I use isResumed() for that and remember a postponed reload in a boolean, which onResume consumes. Unsubscribing while paused would be worse: the fragment would miss the event and, with lazyLoaded already true, show old data. Clearing lazyLoaded to force a fresh first load is tempting, but that flag belongs to the base class and other code probably relies on it. A boolean is enough because lazyInit takes no date; subclasses read the current one from viewModel. The onDateChanged hook stays immediate, since subclasses use it to set labels such as the cycle text, so in the postponed case it runs before the reload instead of after it.

Take a loaded fragment that is paused while three date events reach it. Today lazyInit runs three times in the background; with the new behaviour it runs zero times then and once on resume. A loaded, resumed fragment receiving one event still gets one lazyInit followed by the hook. With lazyLoaded false, nothing is postponed and the first lazy load picks up the current date.

One edge is a fragment whose lazyLoaded is reset between the event and the resume. super.onResume() may then do the first load itself, so I evaluate the condition before calling it to avoid loading twice. Pages hidden but still resumed keep reloading immediately; whether the host pages that way still has to be checked. A test should pin down the single reload after several paused events, no second reload on the next resume, and the hook firing once per event.

@@ -1,9 +1,9 @@
 /*
  * Base for the repair statistics fragments. In onCreate it gets StatisticOverViewViewModel from
  * getViewModel with the host activity, and it subscribes to the "statistic_date_change" bus event.
- * Each date change reruns lazyInit, but only once the fragment has loaded, and then calls the
- * onDateChanged hook. Subclasses read dateType, date and weekText from the view model to build
- * requests and labels.
+ * Each date change reruns lazyInit, but only once the fragment has loaded, and calls the
+ * onDateChanged hook. If the fragment is not resumed, the rerun waits for onResume. Subclasses
+ * read dateType, date and weekText from the view model to build requests and labels.
  */
 package com.uf.repair.ui.statistic;
 
@@ -28,6 +28,9 @@
      */
     protected StatisticOverViewViewModel viewModel;
 
+    // Set when the date changed while this loaded fragment was not resumed.
+    private boolean reloadPending;
+
     @Override
     protected void onReload2(View v) {
         super.onReload2(v);
@@ -45,10 +48,25 @@
         // Fragments whose lazyLoaded flag is still false are not reloaded here, because their
         // first lazy load will request data for the current date anyway.
         if (lazyLoaded) {
-            lazyInit();
+            if (isResumed()) {
+                lazyInit();
+            } else {
+                reloadPending = true;
+            }
         }
         // The hook runs whether or not a reload happened.
         onDateChanged();
+    }
+
+    @Override
+    public void onResume() {
+        // Checked before super, which may run the first lazy load and make a reload redundant.
+        boolean reload = reloadPending && lazyLoaded;
+        reloadPending = false;
+        super.onResume();
+        if (reload) {
+            lazyInit();
+        }
     }
 
     String getCycleText() {
